The search and filter view reports sort-button clicks, but this listener discards them. `onSortClicked` is empty, and the constructor gives a screen no way to say what sorting should do. A screen that wants sorting cannot get it through this adapter. Its sort button does nothing.

Callers should be able to supply a sort action as well. The adapter should run it when the sort button is clicked. Sorting has to stay optional: the event program screen builds this listener with six actions today and must keep working unchanged. Without a sort action, a click should still simply be ignored.

Today the listener takes six function actions in its constructor and stores each in a final field. Every callback forwards to one of them: opening the search shows the overlay, resetting clears the filters, the query goes to the search action, clearing text and closing search each have their own action, and the filter button opens the filter screen. The one exception is `onSortClicked`, whose body is empty. The view clearly has a sort button and reports clicks on it, but the adapter has nowhere to send them. The constructor accepts no action for sorting, so no caller can provide one even if its screen supports sorting.

This is a gap in the adapter's own job. It exists to turn view callbacks into caller-supplied actions, and for sorting it simply drops the callback. I want the sort callback to work like the others: the caller hands in an action, and a click runs it.

The main constraint is the existing caller. The event program fragment builds this listener with exactly six actions, each a small action class bound to the fragment. That line has to keep compiling and behaving as it does now. I keep the six-argument constructor with its signature untouched and add a seven-argument constructor that takes a `Function0 sort` after `search`. The six-argument one delegates to the new one with null for the sort action. Existing code therefore gets exactly today's behaviour, and a screen that wants sorting opts in with the longer form.

I considered making sorting required, like the other six. That would break the current caller or force it to invent a dummy sort action, and the event program screen may well have no meaningful sort. I also considered filling the missing action with a no-op function instead of null. That would need a lambda or another small class, and neither is the file's way: it takes named action objects and has no inline functions. A null field with a single check in `onSortClicked` is smaller and says plainly what it means: this screen has no sorting.

The constructor's null checks still cover the six required parameters and still throw at construction, naming the parameter. The sort parameter is deliberately left unchecked because null is a valid value for it, and I say so in the comment beside the checks so that nobody later adds a `checkNotNullParameter` for it out of symmetry. The delegating constructor must pass null as the last argument of `this(...)`. Since there is only one seven-argument constructor, that call is not ambiguous.

Two comments become false and need mending. The header says the adapter maps the view's callbacks to six actions. It should now say six are required and a seventh, for sorting, is optional. The field comment says the constructor rejects null for all six actions so callbacks invoke them without checks. It should now cover the constructors, plural, and be limited to the first six. The new `sortAction` field gets its own short comment explaining that null means the sort callback does nothing. The remark that only `newSearchQuery` touches its input stays true, since the sort callback takes no input.

In `onSortClicked` I return early when `sortAction` is null and otherwise invoke it. The result of `invoke` is ignored, as it is for the other `Function0` actions. Nothing else about the callbacks changes: `newSearchQuery` still maps null to an empty string, and reset, clear, close, open and filter still call the same actions as before.

Some examples. The fragment builds the listener with its six actions and the user taps sort. Today `onSortClicked` runs an empty body and nothing happens. With the change, the six-argument constructor stores null as the sort action, `onSortClicked` sees null and returns, and again nothing happens, so that screen is unaffected. A screen that builds the listener with seven actions and a real sort action gets that action invoked exactly once per click, where previously it had no way to get any reaction. A caller that uses the seven-argument constructor but passes null for sort behaves exactly like a six-argument caller.

A test should pin down these cases. With the six-argument constructor, `onSortClicked` must not throw and must call none of the six actions. With seven arguments and a counting sort action, one click must increment the count by one and leave the other actions untouched. The seven-argument constructor must still throw for a null in any of the first six parameters, naming that parameter, and must accept null for `sort`. Another useful test checks that a search action receives an empty string when `newSearchQuery` is called with null, through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Adapts the search and filter view's callbacks to six function actions supplied by the caller, so
- * the view itself holds no screen logic. The callbacks forward to the stored actions with no other
- * state. Only newSearchQuery touches its input, replacing null with an empty string.
+ * Adapts the search and filter view's callbacks to function actions supplied by the caller, so
+ * the view itself holds no screen logic. Six actions are required; a seventh, for the sort button,
+ * is optional. The callbacks forward to the stored actions with no other state. Only
+ * newSearchQuery touches its input, replacing null with an empty string.
  */
 package app.agenda;
 
@@ -14,8 +15,8 @@
 public final class EventProgramSearchAndFilterListener implements SearchAndFilterView.SearchAndFilterListener {
 
     /**
-     * Each action is required: the constructor rejects null for all six, so the callbacks invoke
-     * them without checks.
+     * The first six actions are required: the constructors reject null for them, so their
+     * callbacks invoke them without checks.
      */
     private final Function0 openFilterAction;
     private final Function0 showOverlayAction;
@@ -24,11 +25,24 @@
     private final Function0 clearSearchTextAction;
     private final Function1 searchAction;
 
+    /**
+     * Runs when the sort button is clicked. It may be null, for screens that offer no sorting; the
+     * sort callback then does nothing.
+     */
+    private final Function0 sortAction;
+
 
     public EventProgramSearchAndFilterListener(Function0 openEventFilterFragment, Function0 showSearchOverlay,
                                    Function0 clearFilters, Function0 cancelSearch, Function0 clearSearchText, Function1 search) {
+        // Without a sort action the sort button keeps doing nothing.
+        this(openEventFilterFragment, showSearchOverlay, clearFilters, cancelSearch, clearSearchText, search, null);
+    }
+
+    public EventProgramSearchAndFilterListener(Function0 openEventFilterFragment, Function0 showSearchOverlay,
+                                   Function0 clearFilters, Function0 cancelSearch, Function0 clearSearchText, Function1 search,
+                                   Function0 sort) {
         // Null checks throw at construction and name the parameter, instead of failing later when
-        // a callback fires.
+        // a callback fires. The sort action is not checked: null means the screen has no sorting.
         Intrinsics.checkNotNullParameter(openEventFilterFragment, "openEventFilterFragment");
         Intrinsics.checkNotNullParameter(showSearchOverlay, "showSearchOverlay");
         Intrinsics.checkNotNullParameter(clearFilters, "clearFilters");
@@ -43,6 +57,7 @@
         this.cancelSearchAction = cancelSearch;
         this.clearSearchTextAction = clearSearchText;
         this.searchAction = search;
+        this.sortAction = sort;
 
     }
 
@@ -67,6 +82,9 @@
 
     @Override
     public void onSortClicked() {
+        // Screens without sorting pass no sort action; the click is then ignored.
+        if (sortAction == null) return;
+        sortAction.invoke();
     }
 
     @Override
